When the gift screen is opened without a network connection, it never loads anything. No spinner is shown, the grid stays empty, and nothing happens when the connection comes back. The user has to leave the screen and open it again to see any gifts.

The screen should notice when a network becomes available while it is showing and then load exactly as it would have on an online start: use the shared gift cache if it has entries, otherwise show the spinner and fetch. The waiting must end with the screen's view, so a closed or recreated view never receives a late load or keeps a listener registered.

Today onViewCreated checks DeviceUtils.isNetworkConnected once. If that check is true, it either copies common.AppUtils.giftList into the adapter or starts a GiftLoadTask with the spinner running. If it is false, the whole branch is skipped. The only thing that still happens is the assignment of the MultiTaskHandler click listener. Nothing ever revisits that decision, so an offline start is final for the life of the view.

Take a fragment added by the activity's commitNow while the device is in airplane mode and the cache is empty. Under the present lines, loadingLayout keeps whatever visibility the layout gives it, loadingDrawable is never started, loadTask stays null and the adapter's gifts list stays empty. Suppose Wi-Fi connects a few seconds later. Nothing changes, because nothing is listening. The same holds when the cache is already filled: offline, the cached gifts are not shown either, because the cache check sits inside the network branch.

I want the second half of that story to behave like an online start. The cleanest way is to move the existing body of the connected branch, meaning the cache check, the spinner start and the task launch, into its own method, loadGifts. Both the initial path and the "network arrived" path then run literally the same code. The online start then reads "if connected, loadGifts(); otherwise wait for a network". The cache-versus-fetch logic, the URL built from AppUtils.giftSource and the comment about copying into the adapter's own list all move unchanged.

For waiting, I use the platform's ConnectivityManager with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs a newer API level than the request-based variant. A request-based callback only fires onAvailable for networks matching the request, which is what I need.

One trap matters here. I only register when the initial check says there is no network. If I registered unconditionally, onAvailable would fire right away for the current network, and a failed load could be retried in a loop. Retrying after a null result from the task is a different question and stays out of this change. onGiftsLoaded still just hides the spinner and leaves the adapter alone on null.

onAvailable runs on a connectivity thread, not the main thread. The adapter, the image view and the drawable must only be touched on the main thread, and AsyncTask-style execute is expected there too. So the callback posts to a Handler bound to Looper.getMainLooper(). I keep that Handler as a field created with the fragment. The posted Runnable calls onNetworkAvailable and passes the callback instance that fired.

onNetworkAvailable compares that instance with the networkCallback field and checks that getView() is non-null. This guards two real races. First, several networks can become available at once, for example Wi-Fi and mobile data. Each onAvailable posts a Runnable, but only the first one finds the field still pointing at its callback. That first one clears the field and unregisters, so the later ones return without doing anything, and loadGifts runs at most once per wait. Second, a Runnable may already be queued when the view is destroyed. The cleared field, or the null view, makes it a no-op, so it does not touch a dead adapter or start a task nobody will display.

Unregistering lives in stopWaitingForNetwork. It reads the field, returns when it is null, clears it, then fetches the ConnectivityManager and calls unregisterNetworkCallback. Clearing before unregistering means a Runnable already in the queue sees null and backs off. getSystemService can in principle return null, so both the register and unregister sides check for that and simply do nothing.

The lifetime question decides where cleanup goes. The callback ultimately touches loadingLayout, loadingDrawable and adapter, which all belong to one view instance. A fragment on the back stack can lose its view and get a new one, with onViewCreated running again, without onDestroy in between. If I only unregistered in onDestroy, a second offline onViewCreated would overwrite the field and leak the first registration. So I add an onDestroyView override that calls stopWaitingForNetwork before super. It runs while the fragment is still attached, so requireContext is safe there. onDestroy keeps stopping the drawable and cancelling a pending task exactly as before.

Its comment says loadTask is null "when cached gifts were used". That is no longer the whole truth, because loadTask is also null when the fragment went offline and no network arrived, so I widen that sentence. The header comment at the top also states "With no network no load is started at all", which becomes false. I rewrite it to describe the waiting and the onDestroyView cleanup.

Edge cases beyond the races above: the click listener is now usually assigned before a deferred load rather than after a started one. Nothing depends on that order, since it is set on the adapter unconditionally and the adapter already exists. If the cache becomes filled by some other screen while this one waits offline, loadGifts at network time takes the cache branch and just copies. That matches what an online start at that moment would do. Registering a network callback probably needs the ACCESS_NETWORK_STATE permission. The connectivity check already in use most likely relies on the same permission, but that still has to be confirmed in the manifest.

For the earlier example, the new lines give this: offline start with an empty cache registers the callback and leaves the grid empty. When Wi-Fi connects, one Runnable reaches onNetworkAvailable, unregisters, and calls loadGifts. That makes loadingLayout VISIBLE, starts loadingDrawable, stores the new GiftLoadTask in loadTask and executes it. onGiftsLoaded then fills the grid as usual. Offline start with a filled cache, then connect: loadGifts copies the cache into adapter.gifts and notifies, with no spinner and no task. An online start takes exactly the path it takes today.

A test should pin down several things. No callback is registered on an online start. Exactly one load happens when two onAvailable calls arrive back to back. Nothing is loaded when onAvailable is delivered after onDestroyView. A destroy-and-recreate of the view while offline ends with a single registered callback.

@@ -3,12 +3,20 @@
  * runs. When the network is up and the shared cache common.AppUtils.giftList has entries, those
  * are copied straight into the adapter. If the cache is empty, it starts a GiftLoadTask instead;
  * that task's result arrives in onGiftsLoaded, which hides the spinner and fills the adapter. With
- * no network no load is started at all. onDestroy stops the spinner and cancels a pending task.
+ * no network it waits until one becomes available and then does the same; onDestroyView ends that
+ * wait. onDestroy stops the spinner and cancels a pending task.
  */
 package app.gift;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,8 @@
     public AppCompatImageView loadingLayout;
     public ZLoadingDrawable loadingDrawable;
     public GiftLoadTask loadTask;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,27 +69,79 @@
         this.adapter = new GiftGameAdapter(requireContext());
         recyclerView.setAdapter(this.adapter);
         if (DeviceUtils.isNetworkConnected(requireActivity().getApplication())) {
-            ArrayList arrayList = common.AppUtils.giftList;
-            if (arrayList == null || arrayList.isEmpty()) {
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.loadingDrawable.start();
-                GiftLoadTask task = new GiftLoadTask(requireActivity().getApplication(), this);
-                this.loadTask = task;
-                // The task receives a single URL string built from AppUtils.giftSource.
-                task.execute(new String[]{AppUtils.giftSource.concat("null")});
-            } else {
-                // The cache's elements are copied into the adapter's own list, so a later clear on
-                // the adapter leaves the cache intact.
-                GiftGameAdapter giftGameAdapter = this.adapter;
-                ArrayList arrayList2 = giftGameAdapter.gifts;
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                giftGameAdapter.notifyDataSetChanged();
-            }
+            loadGifts();
+        } else {
+            // Nothing is loaded yet; the grid stays empty until a network becomes available.
+            waitForNetwork();
         }
         // Set even when nothing was loaded. The handler carries this fragment and the default
         // SharedPreferences, which GiftGameViewHolder reads back as first and second.
         this.adapter.clickListener = new MultiTaskHandler(this, 7, PreferenceManager.getDefaultSharedPreferences(requireContext()));
+    }
+
+    public final void loadGifts() {
+        ArrayList arrayList = common.AppUtils.giftList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            this.loadingDrawable.start();
+            GiftLoadTask task = new GiftLoadTask(requireActivity().getApplication(), this);
+            this.loadTask = task;
+            // The task receives a single URL string built from AppUtils.giftSource.
+            task.execute(new String[]{AppUtils.giftSource.concat("null")});
+        } else {
+            // The cache's elements are copied into the adapter's own list, so a later clear on
+            // the adapter leaves the cache intact.
+            GiftGameAdapter giftGameAdapter = this.adapter;
+            ArrayList arrayList2 = giftGameAdapter.gifts;
+            arrayList2.clear();
+            arrayList2.addAll(arrayList);
+            giftGameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the load is moved to the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(self);
+                    }
+                });
+            }
+        };
+        this.networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    public final void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Several networks may report at once, and a post may arrive after the view is gone; only
+        // the first report for the current view starts a load.
+        if (this.networkCallback != callback || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadGifts();
+    }
+
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     @Override
@@ -101,9 +163,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The network wait refers to this view's spinner and adapter, so it must not outlive the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // This assumes onViewCreated has run, because loadingDrawable is only set there. loadTask is null when
-        // cached gifts were used, hence the null check before cancelling.
+        // cached gifts were used or no network arrived, hence the null check before cancelling.
         super.onDestroy();
         if (this.loadingDrawable.isRunning()) {
             this.loadingDrawable.stop();
